The invest component always takes its Gson and its InvestService from the ApplicationComponent. A screen or a test cannot hand the invest graph a different service, such as a fake, or a differently configured Gson, without swapping out the whole application graph. The Builder should accept an optional Gson and an optional InvestService, each replacing the parent's for this component only. When both are supplied, the ApplicationComponent should no longer be required. Existing builder calls must behave exactly as they do today, including the error when the ApplicationComponent is missing and something still needs it.

Today `initialize` wires two anonymous `Factory` instances as its only inputs from the `ApplicationComponent`. One returns `applicationComponent.getGson()` and the other returns `applicationComponent.getInvestService()`, each wrapped in `Preconditions.checkNotNull` with the "Cannot return null from a non-@Nullable component method" message. Everything else in the graph hangs off those two providers. `InvestRemoteApiMembersInjector` takes the Gson provider, `InvestRemoteApiFactory` combines that injector with the service provider, `ProvideInvestApiFactory` turns the result into an `InvestApi`, and both presenter factories draw on that one `investApiProvider`.

So the only way to change what the invest presenters talk to is to change what the `ApplicationComponent` returns. That is a heavy lever. The application component is shared by every screen, and both activities build this component from `CyroTorApplication.from(this).getAppComponent()`. Exercising the invest screens against a canned service, or giving this one feature a Gson with different settings, therefore means replacing the application graph for everyone. The Builder has no seam for it. It knows only `setInvestModule` and `setApplicationComponent`, and `build` throws `IllegalStateException` whenever the application component is missing.

I want two optional Builder setters, `setGson` and `setInvestService`, in the same style as the existing ones. Each rejects null at once through `Preconditions.checkNotNull` and returns the Builder for chaining. The values go into two new private Builder fields. The service type keeps the fully qualified `com.cyrotor.app.data.net.service.InvestService` spelling the file already uses, so no import is needed and none of the existing references change.

In `initialize`, each of the two bridging blocks becomes an if/else. When the Builder holds a Gson, the field is copied into a final local and `gsonProvider` becomes a small anonymous `Factory` whose `get` returns that instance. Otherwise the existing bridging factory is used unchanged, only indented one level deeper. The service provider gets the same treatment. I keep the raw `new Factory() { ... }` form the file already uses for these bridges rather than reaching for another Dagger helper. The new factories then look like their neighbours, and the code calls nothing it does not already call.

I considered keeping a single factory per input and checking for an override inside `get`. That would leave the parent-bridging factory holding a reference to a possibly null `applicationComponent` even when it is never consulted. It would also mix two unrelated sources in one method. Deciding once, at `initialize` time, is clearer. The branch is taken when the graph is built, and after that each provider has exactly one source.

The override factories skip `Preconditions.checkNotNull` because the setters have already refused null, so the instance they return can never be null. The bridging factories keep their check, because the parent can still return null at any `get`.

Ordering inside `initialize` is unchanged. The Gson provider is still assigned before `InvestRemoteApiMembersInjector.create(gsonProvider)`, and the service provider still before `InvestRemoteApiFactory.create`. Both branches of each if/else assign the field, so the "Must come after gsonProvider" comment and the "moving this assignment before them would capture a null provider" comment stay true as written.

The requirement in `build` has to follow what the graph actually consumes from the parent. The component reads exactly two things from `applicationComponent`, the Gson and the InvestService. If both come from the Builder, the parent is never touched, and refusing to build would be needless. If either is missing, the corresponding bridging factory will dereference `applicationComponent`, so it must be present. The condition therefore becomes `applicationComponent == null && (gson == null || investService == null)`. The thrown type and message stay exactly as they are, so any caller relying on that failure sees the same text.

There is a subtle point in the bridging factories. They copy `builder.applicationComponent` into a field when the anonymous class is constructed. With the new rule, a bridging factory is only created when its override is absent, and in that case `build` has already insisted on a non-null parent. So the factories never hold null. Their comments need rewording to say the guarantee holds "whenever no Gson was given" or "whenever no InvestService was given", instead of unconditionally.

Take the current callers first. Both activities call `setApplicationComponent(...)` and `setInvestModule(new InvestApiModule())` and then `build()`. Under the present lines that gives two bridging factories and a graph identical to today's. Under the new lines both new fields are null, both `else` branches run, and the bridging factories are built exactly as before. The presenters get an `InvestApi` backed by the parent's Gson and service, and the parent's DoubleCheck-cached service is still returned on repeated gets.

Now a builder given `setGson(g)` and `setInvestService(s)` and no application component. Today that cannot be written at all. Even without the new setters, leaving out the parent makes `build` throw `IllegalStateException` with the message "com.cyrotor.app.di.component.ApplicationComponent must be set", since `ApplicationComponent` lives in this package. With the new lines `build` succeeds. `InvestRemoteApi` is member-injected with `g` and constructed around `s`, and both presenters see that. A builder given only `setGson(g)` and no parent still throws the same `IllegalStateException` with the same message, because the service would have to come from the parent.

Two comments become false and need mending. The file header says Gson and InvestService "are bridged from the ApplicationComponent by two anonymous factories" and that the component caches nothing. It should now mention that either can come from the Builder instead, and that such an instance is simply returned on every get. That is not caching, only the object the caller supplied. The comment in `build` says it throws "without it". It should say it throws unless both the Gson and the InvestService were supplied. The Builder's doc comment should mention that the two new setters are optional and scoped to this component.

A test should pin down four things. First, building with only `setApplicationComponent` still wires the parent's values. Second, building with both overrides and no parent succeeds. Third, building with just one override and no parent throws `IllegalStateException` with the unchanged message. Fourth, passing null to either new setter throws a `NullPointerException` immediately. Checking which instance reaches `InvestRemoteApi` is probably easiest through injecting one of the activities, or through a fake `ApplicationComponent` whose getters fail the test if called when both overrides are present.

Nothing about the module handling changes. `investModule` still defaults to a new `InvestApiModule` when unset. The presenter and activity injectors are untouched, and the `InvestComponent` interface the activities hold needs no new method, since the setters live only on the Builder returned by `builder()`.

@@ -1,10 +1,11 @@
 /*
  * Builds the graph for the invest screens in the shape of Dagger output. Gson and InvestService
- * are bridged from the ApplicationComponent by two anonymous factories and combined into
- * InvestRemoteApi. InvestApiModule turns that into InvestApi, which the InvestTypePresenter and
- * InvestInfoPresenter providers share. inject passes InvestTypeActivity or InvestInfoActivity to
- * its members injector, which draws on the matching presenter provider. Nothing is wrapped in
- * DoubleCheck here, so this component caches no object.
+ * are bridged from the ApplicationComponent by two anonymous factories, unless the Builder was
+ * given its own instance of either, and combined into InvestRemoteApi. InvestApiModule turns that
+ * into InvestApi, which the InvestTypePresenter and InvestInfoPresenter providers share. inject
+ * passes InvestTypeActivity or InvestInfoActivity to its members injector, which draws on the
+ * matching presenter provider. Nothing is wrapped in DoubleCheck here, so this component caches
+ * no object; an instance given to the Builder is simply returned on every get.
  */
 package com.cyrotor.app.di.component;
 
@@ -61,46 +62,74 @@
 
   private void initialize(final Builder builder) {
 
-    // Reads builder.applicationComponent when initialize runs; build has already made sure it is
-    // not null.
-    this.gsonProvider =
-        new Factory() {
-          private final ApplicationComponent applicationComponent =
-              builder.applicationComponent;
-
-          @Override
-          public Gson get() {
-            return getGson();
-          }
-
-          public Gson getGson() {
-            // A null Gson from the parent throws a NullPointerException with this message rather
-            // than reaching InvestRemoteApi.
-            return Preconditions.checkNotNull(
-                applicationComponent.getGson(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-        };
+    if (builder.gson != null) {
+      // A Gson given to the Builder replaces the parent's for this component only; the setter has
+      // already rejected null, so the factory hands back the same instance on every get.
+      final Gson gson = builder.gson;
+      this.gsonProvider =
+          new Factory() {
+            @Override
+            public Gson get() {
+              return gson;
+            }
+          };
+    } else {
+      // Reads builder.applicationComponent when initialize runs; build has already made sure it
+      // is not null whenever no Gson was given.
+      this.gsonProvider =
+          new Factory() {
+            private final ApplicationComponent applicationComponent =
+                builder.applicationComponent;
+
+            @Override
+            public Gson get() {
+              return getGson();
+            }
+
+            public Gson getGson() {
+              // A null Gson from the parent throws a NullPointerException with this message
+              // rather than reaching InvestRemoteApi.
+              return Preconditions.checkNotNull(
+                  applicationComponent.getGson(),
+                  "Cannot return null from a non-@Nullable component method");
+            }
+          };
+    }
     // Must come after gsonProvider, since the injector is created from that provider.
     this.investMembersInjector = InvestRemoteApiMembersInjector.create(gsonProvider);
-    // Bridges the parent's InvestService; when the parent is ApplicationComponentImpl, repeated
-    // gets return its one DoubleCheck-cached service.
-    this.investRepositoryProvider =
-        new Factory() {
-          private final ApplicationComponent applicationComponent =
-              builder.applicationComponent;
-
-          @Override
-          public com.cyrotor.app.data.net.service.InvestService get() {
-            return getInvestService();
-          }
-
-          public com.cyrotor.app.data.net.service.InvestService getInvestService() {
-            return Preconditions.checkNotNull(
-                applicationComponent.getInvestService(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-        };
+    if (builder.investService != null) {
+      // An InvestService given to the Builder replaces the parent's for this component only; the
+      // setter has already rejected null, so the factory hands back the same instance every time.
+      final com.cyrotor.app.data.net.service.InvestService investService =
+          builder.investService;
+      this.investRepositoryProvider =
+          new Factory() {
+            @Override
+            public com.cyrotor.app.data.net.service.InvestService get() {
+              return investService;
+            }
+          };
+    } else {
+      // Bridges the parent's InvestService; build has already made sure the parent is not null
+      // whenever no InvestService was given. When the parent is ApplicationComponentImpl,
+      // repeated gets return its one DoubleCheck-cached service.
+      this.investRepositoryProvider =
+          new Factory() {
+            private final ApplicationComponent applicationComponent =
+                builder.applicationComponent;
+
+            @Override
+            public com.cyrotor.app.data.net.service.InvestService get() {
+              return getInvestService();
+            }
+
+            public com.cyrotor.app.data.net.service.InvestService getInvestService() {
+              return Preconditions.checkNotNull(
+                  applicationComponent.getInvestService(),
+                  "Cannot return null from a non-@Nullable component method");
+            }
+          };
+    }
     // Built from the injector and the service provider above, so moving this assignment before
     // them would capture a null provider.
     this.investRepositoryImpl =
@@ -137,22 +166,28 @@
 
   /**
    * The setters reject null at once through Preconditions.checkNotNull and return the Builder for
-   * chaining.
+   * chaining. setGson and setInvestService are optional; each replaces what the
+   * ApplicationComponent would otherwise supply, for this component only.
    */
   public static final class Builder {
     private InvestApiModule investModule;
 
     private ApplicationComponent applicationComponent;
 
+    private Gson gson;
+
+    private com.cyrotor.app.data.net.service.InvestService investService;
+
     private Builder() {}
 
     public InvestComponent build() {
       // InvestApiModule defaults to a new instance. applicationComponent has no default, and build
-      // throws IllegalStateException without it.
+      // throws IllegalStateException without it unless both Gson and InvestService were given,
+      // since those are the only things this component takes from it.
       if (investModule == null) {
         this.investModule = new InvestApiModule();
       }
-      if (applicationComponent == null) {
+      if (applicationComponent == null && (gson == null || investService == null)) {
         throw new IllegalStateException(
             ApplicationComponent.class.getCanonicalName() + " must be set");
       }
@@ -168,5 +203,16 @@
       this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
       return this;
     }
+
+    public Builder setGson(Gson gson) {
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
+
+    public Builder setInvestService(
+        com.cyrotor.app.data.net.service.InvestService investService) {
+      this.investService = Preconditions.checkNotNull(investService);
+      return this;
+    }
   }
 }
